The second stage of the double-explode creepers always lasts 30 ticks. The blast radius of that stage can be tuned per creeper type, but its fuse length cannot. A subclass has to overwrite the field directly, and spawn code cannot change it for a single creeper. The saved-data fallback is also fixed at the default.

Subclasses should be able to declare their own second-fuse length, the same way they declare the second radius, and callers should be able to read or adjust it per entity. A creeper loaded without the saved key should fall back to its own type's value, not the global default.

Right now `secondFuseTime` is a field initialised to `SECOND_FUSE_DEFAULT`, which is 30. Nothing else in the class ever assigns it, except `readAdditionalSaveData`, and that falls back to the same constant when "SecondFuse" is missing. The second radius works differently. It has no initializer, gets its value in `initBeforeRegisterGoals` from the overridable `getInitValForSecondExplosionRadius()`, and the loader uses that hook as its fallback. FlyCreeper and TeleportCreeper both extend this class, so the gap applies to every double-explode creeper. Any of them that wants a different second delay has to poke the protected field from its own constructor.

I will give the fuse length the same treatment as the radius. There will be an overridable hook that returns `SECOND_FUSE_DEFAULT` by default. `initBeforeRegisterGoals` assigns from it, and the loader uses it as its fallback. I considered keeping the field initializer and only assigning in the init method. That breaks if `initBeforeRegisterGoals` runs from inside the super constructor, which is likely given its name and that goals are probably registered there. Subclass field initializers run after the super constructor returns, so `= SECOND_FUSE_DEFAULT` would silently overwrite the hook's value. The radius field already relies on having no initializer and on the init method running. Dropping the initializer from `secondFuseTime` puts both values on the same footing, and it adds no new assumption.

For per-entity control I also want a public getter and setter. The hook covers whole creeper types, but spawn code or a future goal may want to stretch or shorten one specific creeper. The setter only writes the field. `onSecondFuseStateTick` already compares with `>=` and clamps the timer. If the fuse is shortened below the ticks already counted, the next counting tick therefore fires the blast once and does not overshoot. The `isSecondExplodeDone` flag still guarantees a single `secondExplode()`.

On bounds, both the hook value and the setter argument are raised to at least 1. In practice 0 or a negative value behaves like 1. The timer becomes 1 on the tick the first stage completes, and `1 >= secondFuseTime` fires immediately in all those cases. So the clamp does not change timing. What it does is keep the stored value meaningful, since it is written as a short under "SecondFuse". It also avoids a negative fuse showing up through the getter. Values read from saved data are left as they are, because that path should restore exactly what was written.

The key names and types in save data stay the same. "SecondFuse" is still a short, and nothing new is written. The only change on load is the fallback when the key is missing. It becomes the class's own hook value, which for the base class is still 30. Saved worlds and existing subclasses that do not override the hook see no difference.

One comment in `onAliveTickWork` says "With both fuses at 30". That is only true for the default now, so I will reword it to name the default explicitly. The sentence about the timer starting on the same tick as the first stage completes remains accurate.

Take a worked example where the first fuse is 30 and nothing interrupts. A subclass that today wants a 50-tick second stage still gets 30 unless it edits the field by hand, so the blast lands about 60 ticks after priming. With the hook overridden to return 50, `secondFuseTime` is 50 after init, and the blast lands about 80 ticks after priming. A creeper of that subclass loaded from data without "SecondFuse" currently comes back with 30. After the change it comes back with 50. A base-class creeper in the same situation still gets 30 in both cases.

A test should pin down several things. A subclass overriding the hook ends up with that fuse after construction, and its blast fires exactly on the tick the counter reaches it. A missing "SecondFuse" on load yields the hook value. Calling the setter with 0 reports 1 from the getter. Shortening the fuse mid-countdown below the elapsed ticks produces exactly one explosion on the next counting tick.

@@ -25,7 +25,11 @@
      * Ticks counted on the second fuse, reset to 0 whenever the second stage is not running.
      */
     protected int timeSinceTwiceIgnited;
-    protected int secondFuseTime = SECOND_FUSE_DEFAULT;
+    /**
+     * Length of the second fuse in ticks, taken from getInitValForSecondFuseTime() when the entity
+     * is set up and replaced by the saved value on load.
+     */
+    protected int secondFuseTime;
     protected int secondExplosionRadius;
     protected boolean isSecondExplodeDone;
 
@@ -37,11 +41,27 @@
     protected void initBeforeRegisterGoals() {
         super.initBeforeRegisterGoals();
         this.secondExplosionRadius = getInitValForSecondExplosionRadius();
+        this.secondFuseTime = Math.max(1, getInitValForSecondFuseTime());
     }
 
     // can override
     protected int getInitValForSecondExplosionRadius() {
         return 3;
+    }
+
+    // can override, values below 1 are raised to 1
+    protected int getInitValForSecondFuseTime() {
+        return SECOND_FUSE_DEFAULT;
+    }
+
+    public int getSecondFuseTime() {
+        return this.secondFuseTime;
+    }
+
+    // If the fuse is shortened below the ticks already counted, the blast comes on the next
+    // counting tick.
+    public void setSecondFuseTime(int ticks) {
+        this.secondFuseTime = Math.max(1, ticks);
     }
 
     @Override
@@ -60,7 +80,8 @@
             this.setFuseSpeed(STATE_SECOND_FUSE);
         }
 
-        // With both fuses at 30 and no interruption, the blast comes about 60 ticks after priming;
+        // With a first fuse of 30, the default second fuse of SECOND_FUSE_DEFAULT (30) and no
+        // interruption, the blast comes about 60 ticks after priming;
         // the second timer starts counting on the same tick the first stage completes.
         if(this.isFirstExplodeDone && speed > 0) {
             onSecondFuseStateTick();
@@ -118,8 +139,8 @@
     public void readAdditionalSaveData(ValueInput compound) {
         super.readAdditionalSaveData(compound);
 
-        // Missing keys fall back to a 30-tick second fuse and the class's initial second radius.
-        this.secondFuseTime = compound.getShortOr("SecondFuse", (short)SECOND_FUSE_DEFAULT);
+        // Missing keys fall back to the class's initial second fuse and second radius.
+        this.secondFuseTime = compound.getShortOr("SecondFuse", (short)Math.max(1, getInitValForSecondFuseTime()));
         this.secondExplosionRadius = compound.getByteOr("SecondExplosionRadius", (byte)getInitValForSecondExplosionRadius());
         if (compound.getBooleanOr("TwiceIgnited", false)) {
             this.secondIgnite();
